A payment that starts after validate does not behave like its own call. Its payment and polling results go to the handler of the last subscribe, not to the validateHandler that was passed in. Polling sends the last subscribe's userId, accessToken and external order id, not validate's. The reply counter is never reset for validate, so once it has passed ten, a pending order can be re-queried without end. Each subscribe or validate should keep its own state and report everything to its own handler, with a fresh budget of ten polling replies.

Today the service keeps everything a payment needs in instance fields: context, subscribeHandler, validateHandler, externalOrderId, userId, accessToken, orderId and count. subscribe writes all of them except validateHandler and orderId. validate writes only context and validateHandler. The server-reply handlers write orderId when an order comes back in WAIT2PAY. The payment callbacks (iPayCallback for MiguSdk and aliPayHandler for Alipay) and the polling handler subscribeResultHandler read whatever those fields hold when they fire. They hardcode subscribeHandler as the place to report.

This leads to three concrete faults in the validate path. The documentation of ValidateServerHandler states the first one: for a WAIT2PAY order, payment and polling results go to subscribeHandler, not validateHandler. A caller who drives the validate step therefore never hears the final outcome on the handler it passed. The second fault is that validate takes userId and accessToken as arguments but never stores them. Polling after payment sends the values left by the last subscribe. If the token was refreshed in between, the polling request carries a stale token. The external order id reported after polling is also the one from the subscribe's SubscribeInfo rather than the one in validate's ACCEPTED reply.

The third fault is the worst. count is reset only in subscribe, and subscribeResultHandler stops re-querying on `count == 10`, an equality test. Suppose a previous payment polled all ten times, so count is 10. A validate-started payment then increments it to 11, 12 and onward. The equality never holds again, so a pending order keeps triggering getOrder with no limit. Concretely: subscribe sets count to 0, its payment polls ten pending replies and reports, and count is 10. A later validate whose order stays WAIT2DELIVER then re-queries forever. Under the new design the validate call starts its own counter at 0, so its tenth pending reply is reported and polling stops.

The cause in all three cases is that one call's state lives in fields shared by every call. I want each subscribe or validate to carry its own state from request to final report. So I introduce a small inner class, PayFlow. It holds the context, userId and accessToken of the call, the one handler that call supplied (subscribeHandler or validateHandler, the other being null), the external order id, the order id, and the polling count. It has two methods. report(resultCode, resultDesc, externalOrderId, order) dispatches to whichever handler is set, passing null for validId and outputStream on the subscribe side exactly as the existing calls do. queryOrder() sends the getOrder for this flow's order with this flow's credentials and a new subscribeResultHandler bound to the same flow.

subscribe builds a flow from subscribeInfo's userId and accessToken, its handler and its external order id, then passes it to SubscribeServerHandler. validate builds a flow from its own userId, accessToken and validateHandler and passes it to ValidateServerHandler. When a reply accepts a WAIT2PAY order, the handler writes the order id into the flow and calls invokeThirdPay(flow, order). The validate handler also stores the reply's external order id. Every report these handlers make goes through the flow. On the subscribe side the NEED_VALIDATE_ORDER branch still calls the six-argument subscribeHandler directly, because it is the one place that passes validId and outputStream.

The payment callbacks are the awkward part. AliPayService gets a single Handler and answers with just the raw result string in msg.obj, so the flow cannot travel with the message. aliPayHandler is also created once, bound to the Looper of the constructing thread. Creating a Handler per payment inside invokeThirdPay could fail on a thread without a Looper. So I keep one field, payingFlow, which invokeThirdPay sets after it has found a usable sub-payment and before it starts either payment. Both iPayCallback and aliPayHandler read that field. I could have given MiguSdk its own per-call callback, but treating the two payments alike keeps a single rule. Both payments run in the foreground, so only one is expected to be in flight. Once the callback has read the flow, all further polling uses only that flow, so a later subscribe cannot disturb it.

The success branches of the two callbacks had identical try/catch blocks around getOrder. I fold them into one private startPolling(flow), which reports ERR_SDK for UnsupportedEncodingException and ERR_NOT_VALID_PARAMETERS for MissParameterException, as before. The failure branches keep their texts, "SunnyResultStatus=" and "AliPayResultStatus=" plus the map lookup, and ERR_UNKNOWN, but send them through flow.report. For a subscribe flow the result is byte for byte the same six-argument call with four nulls. The "no ALI_PAY or SUNNY_MOBILE_BOSS sub-payment" report in invokeThirdPay also goes through the flow, with the flow's external order id.

invokeThirdPay otherwise uses context in several places: the Alipay invoke, the SharedPreferUtil reads, the SUNNY_CHANNEL_ID lookup and MiguSdk.pay. Rather than touch each one, I declare a local context from flow.context at the top. authType stays a service field, deliberately. subscribe sets it only for SUNNY_MOBILE_BOSS, and a validate-started payment probably depends on the value left by the subscribe that asked for validation. Moving it into the flow would change which stored charge is read for validated orders.

subscribeResultHandler gets a constructor taking the flow. It increments flow.count, tests `flow.count == 10`, calls flow.queryOrder() to re-query, and reports through the flow. A flow's count always starts at 0, so equality is now a safe stop: replies 1 to 9 that are still pending re-query, and the tenth is reported as it stands. The re-query still swallows exceptions with printStackTrace, as today. I keep that behaviour and only adjust its comment to name the flow's handler.

The fields that move into the flow go away: subscribeHandler, validateHandler, externalOrderId, userId, accessToken, orderId, context and count. clientId stays, along with the self-assignment in the reply handlers, which I leave untouched. getOrder still stores getOrderHandler, and polling still goes through the public getOrder, so the stored handler is still replaced on every re-query. That comment stays true. Changing how getOrder replies are routed is a separate matter I am not taking on here. Comments that become false are the file header, the iPayCallback and aliPayHandler notes, the invokeThirdPay note, and the docs of SubscribeServerHandler, ValidateServerHandler and subscribeResultHandler, and I rewrite each one.

Callers notice three things, all intended. A validate that leads to a payment now reports the payment failure, the missing sub-payment and the polling result to its validateHandler through the four-argument onResult. Before, these went to the last subscribeHandler. Polling after validate sends validate's own userId and accessToken, and reports the external order id from validate's reply. Polling after validate is also capped at ten replies. For a subscribe-only caller, the reports have the same codes, texts and arguments as before. One example: subscribe for user "u1" with token "t1" gets NEED_VALIDATE_ORDER, then validate is called with token "t2" and the order is accepted in WAIT2PAY. Payment succeeds. Today the polling sends "t1" and the result arrives at the subscribe handler. With the flow it sends "t2" and the result arrives at the validate handler.

A test should pin down several cases. A pending order polled after validate stops after exactly ten getOrder replies even when a previous flow used up its ten. A validate-started payment whose status is not 1 reaches validateHandler with ERR_UNKNOWN and "SunnyResultStatus=" text. An ACCEPTED SUCCESS polling reply after subscribe still reaches subscribeHandler with the SubscribeInfo's external order id and null validId and outputStream. A second subscribe issued while the first is polling does not alter the first flow's order id or credentials.

@@ -4,9 +4,9 @@
  * callback the caller supplied. When a subscribe or validate reply accepts an order that still
  * waits for payment, invokeThirdPay starts either the Alipay flow or the MiguSdk billing flow.
  * When that payment reports success, subscribeResultHandler polls getOrder until the order leaves
- * its pending states or ten replies have arrived. The public calls store context, credentials,
- * handlers and ids in fields that later callbacks read, so subscribe or validate must run before
- * any payment callback fires.
+ * its pending states or ten replies have arrived. Each subscribe or validate call keeps its
+ * context, credentials, handler, order ids and reply budget in its own PayFlow, and every later
+ * payment or polling result of that call is reported to the handler that call supplied.
  */
 package cn.valrerex.sdk.pay.service;
 
@@ -82,25 +82,6 @@
 
     private QueryOrdersHandler queryOrdersHandler;
 
-    private SubscribeHandler subscribeHandler;
-
-    private ValidateHandler validateHandler;
-
-    /**
-     * externalOrderId, userId and accessToken are set only by subscribe; the payment callbacks and
-     * the polling reuse them without caller arguments.
-     */
-    private String externalOrderId;
-
-    private String userId;
-
-    private String accessToken;
-
-    /**
-     * Set only when a server reply accepts an order in WAIT2PAY; the polling queries this id.
-     */
-    private String orderId;
-
     private String clientId;
 
     /**
@@ -110,15 +91,10 @@
     private String authType;
 
     /**
-     * Holds the context from the latest subscribe or validate; getOrder and queryOrders never set
-     * it.
-     */
-    private Context context;
-
-    /**
-     * Number of getOrder replies seen while polling. Only subscribe resets it to zero.
-     */
-    private int count;
+     * The flow whose third-party payment was started last. The Alipay result arrives as a bare
+     * message and the MiguSdk result through one shared callback, so both report to this flow.
+     */
+    private PayFlow payingFlow;
 
     /**
      * 订购
@@ -138,19 +114,14 @@
         //验证业务参数
         ValreRexPayServiceHelper.validateSubscribeInfo(subscribeInfo);
 
-        // Stored before the request starts because the asynchronous reply path reads it.
-        this.context = context;
-
+        String userId = subscribeInfo.getUserId();
+        String accessToken = subscribeInfo.getAccessToken();
+
+        // Everything the reply, the payment and the polling of this subscription need travels
+        // with this flow, which starts with a fresh budget of ten polling replies.
         //该回调返回的是服务端的订购API返回的结果
-        this.subscribeHandler = subscribeHandler;
-
-        this.externalOrderId = subscribeInfo.getExternalOrderId();
-
-        this.userId = subscribeInfo.getUserId();
-        this.accessToken = subscribeInfo.getAccessToken();
-
-        // Resetting here gives the polling for this subscription a fresh budget of ten replies.
-        this.count = 0;
+        PayFlow flow = new PayFlow(context, userId, accessToken, subscribeHandler, null);
+        flow.externalOrderId = subscribeInfo.getExternalOrderId();
 
         // The same string is sent as the body and passed to SignUtil.sign, so the signature covers
         // exactly the JSON that is sent.
@@ -176,8 +147,9 @@
         queryParams.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
         queryParams.put("sign", SignUtil.sign(context, jsonstr));
         MGHttpRequest req = new MGHttpRequest(Resource.getOrderSubscribe(), MGRequestMethod.POST, header, queryParams, jsonstr);
-        // Returns at once; the outcome reaches subscribeHandler through SubscribeServerHandler.
-        client.startAsyncHttpRequest(context, req, new SubscribeServerHandler());
+        // Returns at once; the outcome reaches this call's subscribeHandler through
+        // SubscribeServerHandler.
+        client.startAsyncHttpRequest(context, req, new SubscribeServerHandler(flow));
     }
 
     /**
@@ -207,12 +179,10 @@
             throw new MissParameterException("missing info [validId] or [validCode]");
         }
 
-        // Needed because ValidateServerHandler may go on to invokeThirdPay. userId and accessToken
-        // are not stored here, so any polling after payment uses the values from the last
-        // subscribe.
-        this.context = context;
-
-        this.validateHandler = validateHandler;
+        // ValidateServerHandler may go on to invokeThirdPay, so this call's context, credentials
+        // and handler travel with its own flow; any polling after payment uses these credentials
+        // and reports to validateHandler.
+        PayFlow flow = new PayFlow(context, userId, accessToken, null, validateHandler);
 
         // The body holds only the two validation values, and the signature is computed over this
         // JSON.
@@ -234,7 +204,7 @@
         MGHttpRequest req = new MGHttpRequest(Resource.getOrderValidate(),
                 MGRequestMethod.POST, headerPara, queryParams, body);
         // The outcome reaches validateHandler through ValidateServerHandler.
-        client.startAsyncHttpRequest(context, req, new ValidateServerHandler());
+        client.startAsyncHttpRequest(context, req, new ValidateServerHandler(flow));
     }
 
     /**
@@ -325,26 +295,20 @@
     }
 
     /**
-     * Receives the MiguSdk.pay result. Status 1 starts polling with the stored orderId, userId and
-     * accessToken. Any other status goes to subscribeHandler as ERR_UNKNOWN, with text taken from
-     * SunnyResultStatus.resultMap; a status missing from the map yields "SunnyResultStatus=null".
+     * Receives the MiguSdk.pay result for payingFlow. Status 1 starts polling with that flow's
+     * orderId, userId and accessToken. Any other status goes to the flow's handler as
+     * ERR_UNKNOWN, with text taken from SunnyResultStatus.resultMap; a status missing from the map
+     * yields "SunnyResultStatus=null".
      */
     @SuppressLint("DefaultLocale")
     private PayCallBack.IPayCallback iPayCallback = new PayCallBack.IPayCallback() {
         @Override
         public void onResult(int status, String statusCode, String statusMsg) {
+            PayFlow flow = payingFlow;
             if (status == 1) {
-                try {
-                    getOrder(context, null, orderId, userId, accessToken, new subscribeResultHandler());
-                } catch (UnsupportedEncodingException e) {
-                    // A MissParameterException comes from the helper's parameter check, for
-                    // example when no orderId was stored.
-                    subscribeHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null, null, null);
-                } catch (MissParameterException e) {
-                    subscribeHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null, null, null);
-                }
+                startPolling(flow);
             } else {
-                subscribeHandler.onResult(ErrCode.ERR_UNKNOWN.name(), "SunnyResultStatus=" + SunnyResultStatus.resultMap.get(String.valueOf(status)), null, null, null, null);
+                flow.report(ErrCode.ERR_UNKNOWN.name(), "SunnyResultStatus=" + SunnyResultStatus.resultMap.get(String.valueOf(status)), null, null);
             }
             // The log line is written after the result has been handled, on both branches.
             String msg = String.format("statusCode: %s, message: %s", statusCode, statusMsg);
@@ -353,14 +317,15 @@
     };
 
     /**
-     * Receives the raw result string that AliPayService sends in msg.obj. The no-argument Handler
-     * constructor binds to the Looper of the thread that creates this service, so construction
-     * must happen on such a thread.
+     * Receives the raw result string that AliPayService sends in msg.obj and reports it for
+     * payingFlow. The no-argument Handler constructor binds to the Looper of the thread that
+     * creates this service, so construction must happen on such a thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler aliPayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PayFlow flow = payingFlow;
             AliPayResult payResult = new AliPayResult((String) msg.obj);
 
             String resultStatus = payResult.getResultStatus();
@@ -368,27 +333,39 @@
             // Both status strings lead to polling, so the order status returned by the server
             // decides the final result.
             if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-                try {
-                    getOrder(context, null, orderId, userId, accessToken, new subscribeResultHandler());
-                } catch (UnsupportedEncodingException e) {
-                    subscribeHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null, null, null);
-                } catch (MissParameterException e) {
-                    subscribeHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null, null, null);
-                }
+                startPolling(flow);
             } else {
                 // A status missing from AliPayResultStatus.resultMap is reported as
                 // "AliPayResultStatus=null".
-                subscribeHandler.onResult(ErrCode.ERR_UNKNOWN.name(), "AliPayResultStatus=" + AliPayResultStatus.resultMap.get(resultStatus), null, null, null, null);
+                flow.report(ErrCode.ERR_UNKNOWN.name(), "AliPayResultStatus=" + AliPayResultStatus.resultMap.get(resultStatus), null, null);
             }
         }
     };
+
+    /**
+     * Sends the first getOrder of a flow's polling once its payment reports success. If the
+     * request cannot be built, the flow's handler gets ERR_SDK or ERR_NOT_VALID_PARAMETERS.
+     */
+    private void startPolling(PayFlow flow) {
+        try {
+            flow.queryOrder();
+        } catch (UnsupportedEncodingException e) {
+            flow.report(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
+        } catch (MissParameterException e) {
+            // A MissParameterException comes from the helper's parameter check, for example when
+            // the flow holds no orderId.
+            flow.report(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null);
+        }
+    }
 
     /**
      * Takes the first sub-payment in list order whose code is ALI_PAY or SUNNY_MOBILE_BOSS. If
      * both are present, list order decides which one is used. With neither, the order is reported
-     * to subscribeHandler as ERR_UNKNOWN.
-     */
-    private void invokeThirdPay(Order order) {
+     * to the flow's handler as ERR_UNKNOWN. Otherwise the flow becomes payingFlow before the
+     * payment starts.
+     */
+    private void invokeThirdPay(PayFlow flow, Order order) {
+        Context context = flow.context;
         // Assumes the order carries a current payment info with a non-null sub-payment list.
         PaymentInfo paymentInfo = order.getCurrentPaymentInfo();
         List<SubPaymentInfo> subPayInfos = paymentInfo.getSubPaymentInfoList();
@@ -404,10 +381,11 @@
             }
         }
         if (subPaymentInfo == null) {
-            subscribeHandler.onResult(ErrCode.ERR_UNKNOWN.name(), "no ALI_PAY or SUNNY_MOBILE_BOSS sub-payment",
-                    externalOrderId, order, null, null);
+            flow.report(ErrCode.ERR_UNKNOWN.name(), "no ALI_PAY or SUNNY_MOBILE_BOSS sub-payment",
+                    flow.externalOrderId, order);
             return;
         }
+        payingFlow = flow;
         // A sub-payment has only one code, so at most one of the two branches below runs.
         if ("ALI_PAY".equals(subPaymentInfo.getPaymentCode())) {
             // The orderInfo string from extData is passed on unchanged; the result returns through
@@ -479,9 +457,15 @@
      * Four outcomes. ACCEPTED with a WAIT2PAY order starts payment and defers the callback.
      * ACCEPTED with any other status is reported at once. NEED_VALIDATE_ORDER passes validId and
      * outputStream so the caller can call validate. Every other code is reported with a null order
-     * id and order.
+     * id and order. Every report goes to the subscribeHandler of the flow that sent the request.
      */
     private class SubscribeServerHandler extends MGHttpResponseHandler {
+
+        private final PayFlow flow;
+
+        SubscribeServerHandler(PayFlow flow) {
+            this.flow = flow;
+        }
 
         @Override
         public void onSuccess(JSONObject resp) {
@@ -495,27 +479,27 @@
                 // Assumes an ACCEPTED reply always contains an order object.
                 if (OrderStatus.WAIT2PAY.name().equals(order.getStatus())) {
                     // Saved so the polling after payment can query this order.
-                    orderId = order.getOrderId();
+                    flow.orderId = order.getOrderId();
                     clientId = clientId;
-                    invokeThirdPay(order);
+                    invokeThirdPay(flow, order);
                 } else {
-                    subscribeHandler.onResult(resultCode, resultDesc, externalOrderId, order, null, null);
+                    flow.report(resultCode, resultDesc, externalOrderId, order);
                 }
             } else if (ResultCode.NEED_VALIDATE_ORDER.name().equals(resultCode)) {
                 // The caller later passes this validId, together with a user-supplied code, to
                 // validate().
                 String validId = resp.getString("validId");
                 String outputStream = resp.getString("outputStream");
-                subscribeHandler.onResult(resultCode, resultDesc, null, null, validId, outputStream);
+                flow.subscribeHandler.onResult(resultCode, resultDesc, null, null, validId, outputStream);
             } else {
-                subscribeHandler.onResult(resultCode, resultDesc, externalOrderId, order, null, null);
+                flow.report(resultCode, resultDesc, externalOrderId, order);
             }
         }
 
         @Override
         public void onFailure(String errCode, String errMsg) {
             // Failures reported by the HTTP client reach the caller with no order data.
-            subscribeHandler.onResult(errCode, errMsg, null, null, null, null);
+            flow.report(errCode, errMsg, null, null);
         }
     }
 
@@ -571,9 +555,15 @@
 
     /**
      * Follows the accepted branch of subscribe. For a WAIT2PAY order, the payment and polling
-     * results go to subscribeHandler, not validateHandler.
+     * results also go to the validateHandler of this validate call, with its credentials.
      */
     private class ValidateServerHandler extends MGHttpResponseHandler {
+
+        private final PayFlow flow;
+
+        ValidateServerHandler(PayFlow flow) {
+            this.flow = flow;
+        }
 
         @Override
         public void onSuccess(JSONObject resp) {
@@ -585,61 +575,131 @@
                 externalOrderId = resp.getString("externalOrderId");
                 order = resp.getObject("order", Order.class);
                 if (OrderStatus.WAIT2PAY.name().equals(order.getStatus())) {
-                    orderId = order.getOrderId();
+                    flow.externalOrderId = externalOrderId;
+                    flow.orderId = order.getOrderId();
                     clientId = clientId;
-                    invokeThirdPay(order);
+                    invokeThirdPay(flow, order);
                 } else {
-                    validateHandler.onResult(resultCode, resultDesc, externalOrderId, order);
+                    flow.report(resultCode, resultDesc, externalOrderId, order);
                 }
             } else {
-                validateHandler.onResult(resultCode, resultDesc, externalOrderId, order);
+                flow.report(resultCode, resultDesc, externalOrderId, order);
             }
         }
 
         @Override
         public void onFailure(String errCode, String errMsg) {
             // Failures reported by the HTTP client reach validateHandler with no order data.
-            validateHandler.onResult(errCode, errMsg, null, null);
-        }
-    }
-
-    /**
-     * Drives the polling. Every reply increments count. SUCCESS, any status other than the two
-     * pending ones, or a non-ACCEPTED code ends polling with a report. WAIT2PAY or WAIT2DELIVER
-     * triggers another getOrder until count reaches 10. Example: after subscribe resets count to
-     * 0, replies 1 to 9 that are still pending each trigger a re-query, and a tenth pending reply
-     * is reported as it stands, making ten getOrder requests in all.
+            flow.report(errCode, errMsg, null, null);
+        }
+    }
+
+    /**
+     * Drives the polling of one flow. Every reply increments the flow's count. SUCCESS, any status
+     * other than the two pending ones, or a non-ACCEPTED code ends polling with a report to the
+     * flow's handler. WAIT2PAY or WAIT2DELIVER triggers another getOrder until count reaches 10.
+     * Example: a flow starts with count 0, replies 1 to 9 that are still pending each trigger a
+     * re-query, and a tenth pending reply is reported as it stands, making ten getOrder requests
+     * in all.
      */
     private class subscribeResultHandler extends GetOrderHandler {
 
+        private final PayFlow flow;
+
+        subscribeResultHandler(PayFlow flow) {
+            this.flow = flow;
+        }
+
         @Override
         public void onResult(String resultCode, String resultDesc, Order order) {
-            count++;
+            flow.count++;
             if (ResultCode.ACCEPTED.name().equals(resultCode)) {
                 if (OrderStatus.SUCCESS.name().equals(order.getStatus())) {
-                    subscribeHandler.onResult(resultCode, resultDesc, externalOrderId, order, null, null);
+                    flow.report(resultCode, resultDesc, flow.externalOrderId, order);
                 } else {
                     if (OrderStatus.WAIT2PAY.name().equals(order.getStatus())
                             || OrderStatus.WAIT2DELIVER.name().equals(order.getStatus())) {
-                        if (count == 10) {
-                            subscribeHandler.onResult(resultCode, resultDesc, externalOrderId, order, null, null);
+                        if (flow.count == 10) {
+                            flow.report(resultCode, resultDesc, flow.externalOrderId, order);
                         } else {
                             // If the re-query throws, the exception is only printed, and this poll
-                            // sends nothing more to subscribeHandler.
+                            // sends nothing more to the flow's handler.
                             try {
-                                getOrder(context, null, orderId, userId, accessToken, new subscribeResultHandler());
+                                flow.queryOrder();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     } else {
-                        subscribeHandler.onResult(resultCode, resultDesc, externalOrderId, order, null, null);
+                        flow.report(resultCode, resultDesc, flow.externalOrderId, order);
                     }
                 }
             } else {
                 // This branch reports null for the external order id as well as the order.
-                subscribeHandler.onResult(resultCode, resultDesc, null, null, null, null);
-            }
+                flow.report(resultCode, resultDesc, null, null);
+            }
+        }
+    }
+
+    /**
+     * State of one subscribe or validate call from its request to its final report. Exactly one
+     * of subscribeHandler and validateHandler is set, and it receives every result of the flow.
+     */
+    private class PayFlow {
+
+        private final Context context;
+
+        private final String userId;
+
+        private final String accessToken;
+
+        private final SubscribeHandler subscribeHandler;
+
+        private final ValidateHandler validateHandler;
+
+        /**
+         * For subscribe the external order id of the SubscribeInfo; for validate the one in the
+         * ACCEPTED reply.
+         */
+        private String externalOrderId;
+
+        /**
+         * Set only when a server reply accepts an order in WAIT2PAY; the polling queries this id.
+         */
+        private String orderId;
+
+        /**
+         * Number of getOrder replies seen while polling this flow; every flow starts at zero.
+         */
+        private int count;
+
+        PayFlow(Context context, String userId, String accessToken,
+                SubscribeHandler subscribeHandler, ValidateHandler validateHandler) {
+            this.context = context;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.subscribeHandler = subscribeHandler;
+            this.validateHandler = validateHandler;
+        }
+
+        /**
+         * Reports to the handler of the call that started this flow; a subscribe flow passes null
+         * for validId and outputStream.
+         */
+        private void report(String resultCode, String resultDesc, String externalOrderId, Order order) {
+            if (validateHandler != null) {
+                validateHandler.onResult(resultCode, resultDesc, externalOrderId, order);
+            } else {
+                subscribeHandler.onResult(resultCode, resultDesc, externalOrderId, order, null, null);
+            }
+        }
+
+        /**
+         * Sends one getOrder for this flow's order with its own credentials; the reply goes to a
+         * new subscribeResultHandler for this flow.
+         */
+        private void queryOrder() throws UnsupportedEncodingException, MissParameterException {
+            getOrder(context, null, orderId, userId, accessToken, new subscribeResultHandler(this));
         }
     }
 }
